On the HUAWEI path the splash screen shows its ad but never sets a timeout. A slow or silent HUAWEI ad, or one that only reports error "2005", can leave the launch screen stuck. HUAWEI builds should get the same timed dismissal the other ad types already have.

In onCreate, once the app has started before, there are two ways to build a YolooSplashAd. The HUAWEI branch creates the ad and calls show immediately, even without a placement id, and then does nothing more. The branch for other types, which needs a placement id, reads yl_splash_time with a default of 15 seconds. It posts a Runnable for delayTime * 1000 ms that calls onAdDismiss unless haveResult is already true. For HUAWEI the only ways out are callbacks from the ad, the start button or an activity result. onNoAdError deliberately ignores code "2005", so a HUAWEI ad that reports only that error, or never calls back, leaves the screen open with nothing to close it.

I am going to move the timeout into a private helper, scheduleDismissTimeout, and call it from both ad-creating branches. Copying the Handler block into the HUAWEI branch would also work, but it would leave two copies of the delay logic that could drift apart. I keep the helper's body identical to today's: the same config key and default, the same log text and the same haveResult check. That way the non-HUAWEI behaviour does not change at all. The comment above the HUAWEI branch says no timeout is set for it, so I rewrite it, and the explanatory comments move into the helper.

The haveResult guard already covers the HUAWEI cases. onAdShow sets it, so an ad that appears in time is never cut short by the timer. onAdDismiss sets it, so an ad closed by a callback or by the start button does not lead to a second finish. Even if both fired, onAdDismiss guards finish with dismissed. The branch with no placement id and the first-launch branch still dismiss at once and schedule nothing.

Take a HUAWEI build with yl_splash_time unset and an ad that only returns error "2005". Today the screen stays open indefinitely. With the change, onAdDismiss runs after 15000 ms, notifies the listener and finishes. If a HUAWEI ad calls onAdShow after 3 seconds, the timer fires at 15 seconds, finds haveResult true and does nothing after the change. A test should pin the stuck case: a HUAWEI splash with no show callback finishes after the delay.

@@ -102,10 +102,12 @@
                 LocalConfigManager.getInstance().setHaveStarted(true);
                 onAdDismiss();
             } else {
-                // HUAWEI shows the ad even without a placement id, and no timeout is set for it.
+                // HUAWEI shows the ad even without a placement id. It gets the same timeout as the
+                // other types so that a silent ad cannot leave the screen stuck.
                 if (adType == YolooAdapterManager.YolooAdType.HUAWEI) {
                     splashAd = new YolooSplashAd(YolooSplashActivity.instance, adContainer, placeid, this);
                     splashAd.show();
+                    scheduleDismissTimeout();
                 } else if (placeid != null && placeid.length() > 0) {
                     splashAd = new YolooSplashAd(YolooSplashActivity.instance, adContainer, placeid, this);
 
@@ -113,20 +115,7 @@
                     if (adType == YolooAdapterManager.YolooAdType.MIMO)
                         splashAd.show();
                     slogger.infoLog("create splashAd: " + splashAd);
-                    // yl_splash_time is in seconds and defaults to 15, giving a postDelayed delay
-                    // of 15 × 1000 = 15000 ms.
-                    final int delayTime = YolooConfig.getInt("yl_splash_time", 15);
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Fires only if neither onAdShow nor onAdDismiss has run. Otherwise a
-                            // slow or silent ad would leave the screen stuck.
-                            if (!haveResult) {
-                                slogger.infoLog("after" + delayTime + "s dismiss splashAd ");
-                                onAdDismiss();
-                            }
-                        }
-                    }, delayTime * 1000);
+                    scheduleDismissTimeout();
 
                 } else {
                     slogger.infoLog("dismiss splashAd");
@@ -216,6 +205,26 @@
             author_name = "  软著登记号：" + author_id;
         }
         tv_author.setText(company_name + author_name);
+    }
+
+    /**
+     * Dismisses the splash after yl_splash_time seconds unless onAdShow or onAdDismiss has run.
+     */
+    private void scheduleDismissTimeout() {
+        // yl_splash_time is in seconds and defaults to 15, giving a postDelayed delay
+        // of 15 × 1000 = 15000 ms.
+        final int delayTime = YolooConfig.getInt("yl_splash_time", 15);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fires only if neither onAdShow nor onAdDismiss has run. Otherwise a
+                // slow or silent ad would leave the screen stuck.
+                if (!haveResult) {
+                    slogger.infoLog("after" + delayTime + "s dismiss splashAd ");
+                    onAdDismiss();
+                }
+            }
+        }, delayTime * 1000);
     }
 
     @Override
